The AP group list on the dashboard cannot be searched. On a site with many groups, the only way to reach one is to scroll through every row. The adapter should let the screen narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every group back. A list that arrives while a search is active should be narrowed by the same text. Asking the adapter for the item at a row position should return the group shown in that row instead of nothing.

The adapter holds one list, `apGroups`, which it receives from outside through `setAps_List`. `getCount` returns that list's size, or 0 while it is still null. `getView` binds row `position` to `apGroups.get(position)`, fills in the name and the AP count, and sets a click listener that hands the captured group to `onClickCalled`. Every row the adapter builds therefore corresponds to exactly one element of the full list. Nothing can show a subset. `getItem` returns null for every position, so code that works by position cannot find out which group a row stands for.

That is the gap. Narrowing a list by typed text is what `Filterable` is for on Android. `ListView` text filtering and a `SearchView` handler both expect an adapter that returns a `Filter` from `getFilter()` and then calls `filter(text)` on it. This adapter extends `BaseAdapter` and does not implement the interface, so the screen has nothing to call. I will make the adapter implement `Filterable` and keep the filtering logic inside the adapter. The dashboard activity does not have to copy and prune the list itself, which would also throw away the full list it needs to restore.

The central change is to keep two lists. `apGroups` stays the full list exactly as the caller set it. A new field, `shownGroups`, holds the rows currently displayed. `getCount`, `getItem` and the lookup in `getView` all read `shownGroups`. A third field, `nameFilter`, remembers the active search text in normalised form, or null when there is none. When there is no text, `shownGroups` is the very same list reference as `apGroups`. No copy is made, and apart from `getItem` the adapter behaves exactly as it does today.

`setAps_List` keeps its name and signature, because the dashboard activity constructs the adapter with itself as context and calls `setAps_List(apGroupList)`. It will still store the list in `apGroups`, and it will also recompute `shownGroups` from that list and the current `nameFilter`. This covers the case the task calls out: data refreshes while the user has typed "lob". Without recomputing, the new groups would appear unfiltered under a search box that still says "lob". Today `setAps_List` does not call `notifyDataSetChanged`, and I leave it that way. The activity probably triggers the redraw itself after setting the list, and adding a notification here would change when the list redraws for an existing caller.

The comparison rule lives in one small static method, `normalizeFilter`. It trims the text and lowercases it with the default locale. A null text, or a text that is empty after trimming, becomes null, and null means "no filter". The matching method, `matchGroups`, returns null for a null source list, so `getCount` still reports 0 before any list is set. It returns the source list itself when the filter is null. Otherwise it builds a new `ArrayList` of the groups whose lowercased name contains the filter text.

A group that is null, or that has a null name, never matches a non-empty text. There is no name to compare, and `getView` would not set a name for it anyway. Using `contains` rather than `startsWith` is deliberate. Group names often share a prefix such as a building or a floor, and a user is as likely to type the distinctive part in the middle.

The threading needs care. `Filter.performFiltering` runs on a worker thread. `publishResults` runs on the main thread. The obvious design would narrow the list in `performFiltering` and hand the result over. But `setAps_List` is called on the main thread and can replace `apGroups` at any time. A result computed from the old list could then be published after the new list arrived, and the stale subset would overwrite the fresh one. AP group lists are short, so scanning them costs nothing worth moving off the main thread. I will therefore do only the text normalisation in `performFiltering`. `publishResults` stores the normalised text in `nameFilter`, recomputes `shownGroups` from whatever `apGroups` currently holds, and calls `notifyDataSetChanged()`. With this arrangement `apGroups`, `shownGroups` and `nameFilter` are only ever read and written on the main thread, and a late filter result cannot resurrect an old list.

The filter object is created lazily in `getFilter()` and reused. `Filter` serialises its own requests, so one instance per adapter is the normal pattern. It is an inner, non-static class because `publishResults` must write the adapter's fields and call `notifyDataSetChanged()`.

`getItem` changes from always returning null to returning `shownGroups.get(position)`, or null while no list is set. With filtering, row positions no longer line up with positions in the list the caller passed in. Any code that maps a row back to its group, such as an item click handler or a long-press menu, has to ask the adapter. Returning the displayed group is what `BaseAdapter` users expect. A caller that relied on the null is unlikely, but the difference is observable, so the task states it. `getItemId` stays at 0, since nothing about filtering needs stable ids.

The click handling needs no change beyond reading `shownGroups`. The listener is already rebuilt on every bind and captures the group it binds. After filtering, a tap on the second visible row opens the second group of the subset rather than the second group of the full list. The existing comment about recycled rows stays true as written. The count text logic is untouched. A group whose count string is "5" still shows "5 APs", and "1" still shows "1 AP".

Here is a concrete case. The list is "Lobby" with count "3", "Floor 2" with count "1", and a group with a null name. Today `getCount` returns 3, and `getItem(0)` returns null. After `getFilter().filter("  LO ")`, the text normalises to "lo". "lobby" and "floor 2" both contain "lo", while the unnamed group is dropped. `getCount` then returns 2, `getItem(1)` returns the "Floor 2" group, and its row reads "1 AP". Filtering again with "" or null sets `nameFilter` back to null, `shownGroups` becomes the full list, and the count is 3 again.

A second case covers the refresh. The filter "lo" is active, and `setAps_List` receives a new list holding "Lobby" and "Roof". `shownGroups` becomes a one-element list with "Lobby" immediately, before any redraw. A filter request that was still in flight for the old text is applied to the new list when it is published.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment must describe the filtering, because it currently presents the list as shown exactly as set.

A test should pin down several behaviours. The count is 0 before any list is set, and after filtering "LO", "lo" and " lo " alike. Null names never match a non-empty text. An empty text restores the full list by identity. `getItem` returns the displayed group, not the group at the same index in the full list. A list set while a filter is active comes back already narrowed.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per AP group with its name and AP count. A tap on a row passes that group to
  * DashboardDataActivity's detail launcher. The group list is set from outside with setAps_List,
- * and getCount returns 0 until it is set.
+ * and getCount returns 0 until it is set. The rows can be narrowed through getFilter() to groups
+ * whose name contains a text, ignoring case and surrounding spaces; a list set while a text is
+ * active is narrowed by the same text, and an empty text shows every group again.
  */
 package com.cydebex.unleashed.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +23,11 @@
 import com.cydebex.unleashed.DashboardDataActivity;
 import com.cydebex.unleashed.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class APsGroupListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class APsGroupListAdapter extends BaseAdapter implements Filterable {
 
 	class ApListHolder {
 		int position;
@@ -32,7 +38,16 @@
 
 	}
 
+	/** The full list as last set with setAps_List. */
 	private List<RMFUnleashedAPGroupInfo> apGroups = null;
+
+	/** The rows on screen: apGroups itself when no text is active, otherwise the matching groups. */
+	private List<RMFUnleashedAPGroupInfo> shownGroups = null;
+
+	/** The active text, trimmed and lowercased, or null when every group is shown. */
+	private String nameFilter = null;
+
+	private Filter groupFilter;
 
 	public LayoutInflater mInflator;
     /**
@@ -47,15 +62,18 @@
 
 	public int getCount() {
 
-		if (apGroups != null) {
-			return apGroups.size();
+		if (shownGroups != null) {
+			return shownGroups.size();
 		} else {
 			return 0;
 		}
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (shownGroups == null) {
+			return null;
+		}
+		return shownGroups.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,7 +101,7 @@
 
 		// The click listener is rebuilt on every bind and captures this group, so a recycled row
 		// opens the group it currently shows.
-		final RMFUnleashedAPGroupInfo ap = apGroups.get(position);
+		final RMFUnleashedAPGroupInfo ap = shownGroups.get(position);
 		holder.ap_row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,6 +147,66 @@
 
 	public void setAps_List(List<RMFUnleashedAPGroupInfo> apGroups) {
 		this.apGroups = apGroups;
+		this.shownGroups = matchGroups(apGroups, nameFilter);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupNameFilter();
+		}
+		return groupFilter;
+	}
+
+	/**
+	 * Returns the text trimmed and lowercased, or null when it is null or blank.
+	 */
+	private static String normalizeFilter(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the groups whose name contains the filter, or the list itself when there is no filter.
+	 * Groups without a name never match a filter.
+	 */
+	private static List<RMFUnleashedAPGroupInfo> matchGroups(List<RMFUnleashedAPGroupInfo> groups, String filter) {
+		if (groups == null || filter == null) {
+			return groups;
+		}
+		List<RMFUnleashedAPGroupInfo> matches = new ArrayList<RMFUnleashedAPGroupInfo>();
+		for (RMFUnleashedAPGroupInfo group : groups) {
+			if (group != null && group.getName() != null
+					&& group.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private class GroupNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread. The list is narrowed in
+			// publishResults, on the main thread, because setAps_List may replace it meanwhile.
+			FilterResults results = new FilterResults();
+			results.values = normalizeFilter(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameFilter = (String) results.values;
+			shownGroups = matchGroups(apGroups, nameFilter);
+			notifyDataSetChanged();
+		}
 	}
 
 }
